The pie chart keeps the layout it computed on its first measure pass for good. If the view is later measured at a different width, for example after a rotation or a parent resize, the pie position, the quarter-centred totals and legend, the bar start and the label trimming all stay sized for the old width. Labels that were cut for a narrow width never get their text back. Rows added after the first layout are never trimmed at all. A very narrow width can also crash label trimming. The chart should lay itself out correctly for whatever width it is given.

Today onMeasure treats barAvailableWidth as a "layout done" marker. Once it is nonzero, every later pass only calls setMeasuredDimension with the recomputed height and returns. That skips maxBarWidth, centerX, leftX, labelBaseline, centerY, bounds and the label loop. All of those except labelBaseline and centerY depend on the measured width m, so a second pass at a different width leaves every horizontal position from the first pass in place.

Here is a concrete case on a density where horizontalPadding is 48 pixels. The first pass at m = 1080 sets maxBarWidth = (1080 − 96) / 2 = 492 and centerX = 540. If the view is then measured at 720, those values stay. Bars still start at 48 + 492 = 540, so with the percent text after them they run well off the right edge. The right legend name is centred near 540 + 270 = 810, which lies outside a 720-pixel view, and the pie's bounds are still centred on 540. With the marker keyed on the width instead, the 720 pass gives maxBarWidth = 312, centerX = 360 and leftX = 180, and everything fits again.

Trimming has a second problem. PieEntry.updateLabel overwrites label with the shortened text, so the original string is lost. Even if I only let the layout recompute, a label cut for a narrow width could never grow back when the view gets wider. To fix that, each entry keeps its full text in a separate field, and every pass trims from that full text. If the full text fits, the label is set back to it. onDraw keeps reading entry.label, so drawing needs no change.

Third, trimLabel recurses by dropping one character until label + "..." fits maxBarWidth, and it never checks for an empty label. If maxBarWidth is smaller than the width of "..." itself, the recursion reaches "" and then calls substring(0, -1), which throws. That happens when m is less than twice horizontalPadding, because maxBarWidth is then zero or negative. Since the layout will now be recomputed for any width, including narrow interim ones, this path becomes easier to hit. I stop the recursion once the label is empty, so the result is just "...". For m = 90 at that density, maxBarWidth is (90 − 96) / 2, which is −3 under integer division. Today any label throws; with the guard it comes back as "...".

For the marker I considered comparing maxBarWidth with a freshly computed value, or just dropping the early return. Dropping it would retrim labels and reset bounds on every measure pass. Layouts measure often, and measureText in a recursive loop is not free. A field that holds the width the geometry was computed for keeps the cheap path for repeated passes at the same width. It also tells me exactly when to recompute, and it no longer depends on barAvailableWidth being nonzero, which a narrow enough width could in theory violate. barAvailableWidth then goes back to being only a bar size, and its comment has to say so. The class header still says the geometry is computed once, so that comment needs the same correction.

Entries added after a layout are the other gap. The cached branch already recomputes the height from entries.size(), but the new rows' labels are never trimmed. Clearing the width marker in addEntry makes the next measure pass do the full computation again, which trims the new rows too. Callers probably add all rows right after constructing the view, before anything is measured, and in that case clearing a marker that is already zero changes nothing. addEntry still does not request a layout itself, so nothing about when measuring happens changes.

A few things stay as they are. The height formula is the same in both branches, so measured heights don't move. onDraw reads the same fields and only sees fresher values. The totals, the percent strings and refresh are untouched. The constructor and the setMaxPercent and addEntry signatures that callers use are unchanged. The new fields are package-private or private to the entry, so nothing outside the class depends on them.

The comment inside onMeasure that promises each label is trimmed at most once becomes false. I'll reword it to say that each pass trims from the full text, so a wider layout restores what a narrower one dropped. The comment above the early return changes to describe the same-width shortcut.

A test should measure the view at one width, then at a smaller one, and check that maxBarWidth, centerX and bounds follow the second width. Measuring back at the larger width should return a trimmed label to its full text. Another test should measure at a width below twice horizontalPadding and check that every label becomes "..." with no exception. A last one should add an entry after a first measure and check that its label gets trimmed on the next pass.

@@ -4,8 +4,8 @@
  * percentages under the left and right quarters, and a legend of colored dots split by a vertical
  * divider. Each row then shows its label and up to two bars scaled against maxPercent. refresh
  * formats the totals, takes the first two palette colors and marks the data ready. onMeasure
- * computes the geometry once and trims labels, and onDraw paints only after refresh has seen
- * entries.
+ * computes the geometry whenever the width changes and trims labels, and onDraw paints only
+ * after refresh has seen entries.
  */
 package com.vk.admin.views.stat;
 
@@ -48,9 +48,14 @@
      */
     int maxBarWidth = 0;
     /**
-     * Also serves as a marker: once nonzero, onMeasure skips recomputing the layout.
+     * Room left for the bar itself after the percent text and paddings are reserved.
      */
     int barAvailableWidth = 0;
+    /**
+     * The measured width the current geometry was computed for; 0 until the first valid pass, and
+     * reset to 0 when entries are added so the next pass lays them out again.
+     */
+    int layoutWidth = 0;
     boolean dataReady = false;
     private String topLabel;
     private String bottomLabel;
@@ -157,13 +162,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int m = getMeasuredWidth();
         if (m <= 0 || entries == null) return;
-        // Later passes only reapply the height, so the geometry computed on the first valid width
-        // is kept.
-        if (barAvailableWidth != 0) {
+        // Passes with the same width only reapply the height; a new width (or new entries)
+        // recomputes the geometry and retrims the labels.
+        if (m == layoutWidth) {
             setMeasuredDimension(m, defaultHeight + chartAreaHeight + rowHeight * entries.size() + smallPadding * 2);
             return;
         }
 
+        layoutWidth = m;
         maxBarWidth = (m - horizontalPadding*2) / 2;
         // Leaves room after the bar for the label gap, two small paddings and the side padding, so
         // the percent text fits.
@@ -184,8 +190,8 @@
 
         setMeasuredDimension(m, h);
 
-        // Labels can only be trimmed once maxBarWidth is known; because this block runs once, each
-        // label is trimmed at most once.
+        // Labels can only be trimmed once maxBarWidth is known; each pass trims from the full text,
+        // so a wider layout restores characters a narrower one dropped.
         for (PieEntry entry : entries) {
             entry.updateLabel();
         }
@@ -198,6 +204,8 @@
     public void addEntry(String text, double firstValue, double secondValue) {
         if (entries == null) entries = new ArrayList<>();
         entries.add(new PieEntry(text, firstValue, secondValue));
+        // The new row's label still has to be trimmed, so the next measure pass recomputes.
+        layoutWidth = 0;
     }
 
     @Override
@@ -257,6 +265,7 @@
         public boolean showFirst = true;
         public boolean showSecond = true;
         public String label;
+        private final String fullLabel;
         public String firstPercent;
         public String secondPercent;
 
@@ -272,6 +281,7 @@
             this.secondValue = secondValue;
 
             this.label = label;
+            this.fullLabel = label;
 
             DecimalFormat df = new DecimalFormat("#.#");
 
@@ -280,20 +290,24 @@
         }
 
         /**
-         * Trims only when the label is wider than half the content width.
+         * Trims only when the full label is wider than half the content width; otherwise the full
+         * label is restored.
          */
         public void updateLabel() {
-            if (labelPaint.measureText(label) > maxBarWidth) {
-                label = trimLabel(label);
+            if (labelPaint.measureText(fullLabel) > maxBarWidth) {
+                label = trimLabel(fullLabel);
+            } else {
+                label = fullLabel;
             }
         }
 
         /**
-         * Drops one trailing character per call until the text plus "..." fits maxBarWidth.
+         * Drops one trailing character per call until the text plus "..." fits maxBarWidth, or
+         * until nothing but "..." is left.
          */
         private String trimLabel(String label) {
             String l = label + "...";
-            if (labelPaint.measureText(l) > maxBarWidth) {
+            if (label.length() > 0 && labelPaint.measureText(l) > maxBarWidth) {
                 return trimLabel(label.substring(0, label.length() - 1));
             } else return l;
         }
